The row binding for action plans spells out some of its decisions more than once. The choice between the checked and unchecked mark on the done button is written in full twice, once for the first display and once after a tap, so the two can drift apart. The icon and label for the plan type go through mutable placeholders, and every type repeats the same string lookup. Please tidy this so that each rule is stated once and a type's icon and label are easy to read together. Rows must look and behave exactly as they do today.

The done button takes its image from one rule: if `timesDone` is greater than 0 it shows `ic_checked_round`, otherwise `ic_check_round`. That rule is written as a four-line `when` over a boolean when the row is bound, and the same `when` is repeated inside the click listener after `onActionPlanClicked` returns. Nothing ties the two copies together. If someone changes the threshold or a drawable in only one of them, a row shows one mark when it is bound and follows another rule after a tap, and the compiler has no way to notice.

The plan type section has a different kind of repetition. It declares `iconRes` as 0 and `typeString` as an empty string, and every branch of the `when` then overwrites both. The initial values are never used, because the `else` branch assigns both variables too. Each of the three named types also repeats the call to `itemView.context.getString`, although only the resource id differs. A reader has to check each branch to confirm that nothing else varies, and a new type means copying that whole shape again.

For the mark, I want a small private function in the `ViewHolder` that takes a `UserActionPlan` and sets the image on `done`. Both places then call it. A local function inside `bindView` would also remove the duplicate, but it would make an already long method longer. A property on the plan class would spread a purely visual choice into the data model. The function belongs beside the button it draws, and since the condition is a plain boolean, an `if` expression says it more directly than `when` with `true` and `false` branches.

The order inside the click listener matters. The listener must be called first and the mark redrawn afterwards, because the existing comment says the redraw depends on whether `timesDone` changed during the call. I therefore pass `item.actionPlan` to the function after the callback, evaluated at that moment, and do not capture the plan or its count beforehand. As an example, take a due plan with `timesDone` at 0. Today the row binds with `ic_check_round`, and if the listener raises the count to 1 the redraw picks `ic_checked_round`. With the shared function both steps give the same two images. If the listener leaves the count at 0, the unchecked mark stays in both versions.

For the type, the `when` can be an expression that yields a pair of the icon id and the label's string id, destructured into two `val`s. The lookup then happens once, where `type.text` is assigned. I considered keeping the resolved string in the pair, but that would keep the repeated `getString` calls, which are most of the noise. Two separate `when` expressions, one for the icon and one for the label, would list the types twice and create the same risk of drift that I am removing from the mark.

The `else` branch is the one case that needs care, because it has no string resource. It yields `null` for the label id, and the assignment falls back to an empty string. A Nutrition plan today gets `ic_nutrition` and the text of `coach_actionplan_Nutrition`, and it gets the same pair afterwards. A type outside the three named ones gets `placeholder_20` and an empty label, both before and after. Assigning the empty string explicitly also matters in a recycled row, since skipping the assignment would leave the previous plan's label in place.

Nothing outside the row should need to change. `ActionPlanDailyFragment` implements `ActionPlanItemListener` and builds its rows through `createItems`, and neither of those is involved here. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down the mark at bind time for `timesDone` values of 0 and 1, and then the mark after a tap with a listener that raises the count and with one that does not. It should also bind one plan of each named type and one of an unlisted type, checking icon and label together. Rebinding a Movement row to an unlisted type is worth including, because it proves that the old label is cleared.

@@ -62,20 +62,14 @@
 
             item.actionPlan.date?.let { dueDate ->
                 if (dueDate.dateAtEndOfDay() <= now) {
-                    done.setImageResource(when (item.actionPlan.timesDone > 0) {
-                        true -> R.drawable.ic_checked_round
-                        false -> R.drawable.ic_check_round
-                    })
+                    showDoneMark(item.actionPlan)
 
                     done.setOnClickListener {
                         item.listener.onActionPlanClicked(item.actionPlan)
                         // The mark is redrawn after the listener returns and reads timesDone from
                         // the same plan object, so it changes only if that object's timesDone
                         // changed.
-                        done.setImageResource(when (item.actionPlan.timesDone > 0) {
-                            true -> R.drawable.ic_checked_round
-                            false -> R.drawable.ic_check_round
-                        })
+                        showDoneMark(item.actionPlan)
                     }
                 } else {
                     // Plans dated after today show no button image and get no click listener here;
@@ -86,32 +80,22 @@
                 done.setImageDrawable(null)
             }
 
-            var iconRes = 0
-            var typeString = ""
-
-            when (item.actionPlan.type) {
-                UserActionPlan.ActionPlanType.Movement -> {
-                    iconRes = R.drawable.ic_movement
-                    typeString = itemView.context.getString(R.string.coach_actionplan_Movement)
-                }
-                UserActionPlan.ActionPlanType.Nutrition -> {
-                    iconRes = R.drawable.ic_nutrition
-                    typeString = itemView.context.getString(R.string.coach_actionplan_Nutrition)
-                }
-                UserActionPlan.ActionPlanType.Social -> {
-                    iconRes = R.drawable.ic_social
-                    typeString = itemView.context.getString(R.string.coach_actionplan_Social)
-                }
-                else -> {
-                    // Types not listed above get a placeholder icon and an empty label.
-                    iconRes = R.drawable.placeholder_20
-                    typeString = ""
-                }
+            val (iconRes, typeRes) = when (item.actionPlan.type) {
+                UserActionPlan.ActionPlanType.Movement -> R.drawable.ic_movement to R.string.coach_actionplan_Movement
+                UserActionPlan.ActionPlanType.Nutrition -> R.drawable.ic_nutrition to R.string.coach_actionplan_Nutrition
+                UserActionPlan.ActionPlanType.Social -> R.drawable.ic_social to R.string.coach_actionplan_Social
+                // Types not listed above get a placeholder icon and an empty label.
+                else -> R.drawable.placeholder_20 to null
             }
 
-            type.text = typeString
+            type.text = typeRes?.let { itemView.context.getString(it) } ?: ""
 
             icon.setImageResource(iconRes)
+        }
+
+        // Shows the checked mark once the plan has been done at least once.
+        private fun showDoneMark(actionPlan: UserActionPlan) {
+            done.setImageResource(if (actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
         }
 
         override fun unbindView(item: ActionPlanItem) {
